The logbook tests only ever seed two different makes, so nothing checks what the makes row does when fewer makes have been captured. With a single make, the second and third items should be hidden rather than show stale or empty text. There is no case for that today. Each test also repeats the same menu steps, the wait and the scroll to reach the logbook, which makes a new case long and easy to get subtly wrong. Please add a case for a single captured make and make reaching the logbook and its makes row simple to reuse.

Today the class has two tests. `logbookShowsTheCapturesByMake` seeds two captures of make 1 and one of make 3. It opens the logbook through `MenuDriver.openMenuTab` and a click on `R.id.menuLogbookButton`. It waits for the stats list to show, advances the main looper by five seconds, and reads the summary texts. Then it scrolls to position 1, waits for `R.id.statMakesRowItem1Text` to be bound, and checks the first two make items and that the third item is `View.INVISIBLE`. `failedLoadShowsTheErrorIcon` ends the server sessions, opens the logbook the same way, and checks that the error icon replaces the spinner.

The gap is in the makes row. The only hiding the tests cover is of the third item, and only when exactly two makes exist. If the adapter bound item 2 unconditionally, or hid items by the wrong count, no test would notice. With one captured make the row should show item 1 and hide both items 2 and 3. That is the smallest data set that uses the "fewer makes than slots" logic more than once, and no test covers it.

Writing that case with today's structure would mean copying about ten lines from the first test. Those are the menu-tab open, the button click, `awaitScreen`, the `idleUntil` on `list::isShown`, the five-second `idleFor`, the `scrollToPosition(1)` and the wait for the makes text. Three copies of the looper advance and the makes wait would drift apart sooner or later. One copy would get a different delay, or skip the bind wait, and fail only now and then under Robolectric. So I want to pull these steps into private helpers before adding the case.

I plan three helpers. `openLogbookScreen` does the menu tab, the click and `awaitScreen(activity, StatsFragment.class).getView()`, and returns the fragment's root view. The failed-load test needs exactly that, because it waits for the error icon and never for the list. `openLogbook` builds on it. It finds `R.id.statsRecyclerView`, waits for it to show, advances the looper five seconds and returns the list. That is what both success-path tests need. `showMakes` scrolls to position 1 and waits until the makes text view is bound. Its comment carries the reason for the wait, which the first test explained inline.

I considered one helper that always waits for the list. But the failed-load test must not wait on `list::isShown`, since on a failed load the list is probably never shown and that wait would time out. Splitting the screen step from the list step keeps both paths honest. I also considered folding sign-in, setup and seeding into a helper. Each test signs in with its own guest name and seeds different captures, so that would add parameters for little gain. I leave those lines in each test.

The failed-load test keeps its second `awaitScreen` call in the spinner assertion. It also checks that the stats screen is still the current screen when the icon shows, and I do not want to weaken that. Only the opening steps before the icon lookup move into `openLogbookScreen`. The icon wait and the spinner assertion stay word for word.

The new test, `logbookWithOneMakeHidesTheOtherItems`, signs in as its own guest and waits for setup. It seeds one capture of make 2 with `server.addCapture(cid, 2, "Model Two", 800L)` and opens the logbook through `openLogbook`. The first test's comment says three seeded captures give an all-time count of "3", so one capture should give "1". I assert that on `R.id.statsMoneyAllTimeCapturesView`. After `showMakes`, item 1's text should start with the count.

I deliberately do not assert item 1's percentage. The first test expects "10%" for both a count of 2 and a count of 1. That suggests the percentage is not simply this player's share, and probably depends on server-side totals I should not guess at. I check only `startsWith("1 (")`, which pins the count and the format without tying the test to how the share is computed.

The hiding checks follow the first test's last assertion: find the item container under `R.id.statsRecyclerView` and compare its visibility with `View.INVISIBLE`. For item 3 that id is already used. For item 2 I rely on a `R.id.statMakesRowItem2` container, which the layout probably has, following the pattern of `statMakesRowItem3` and `statMakesRowItem2Text`. This still has to be confirmed against the row layout. If it is missing the test will not compile, so a wrong guess cannot pass silently.

Two examples. In the first test, captures of makes 1, 1 and 3 still give "3" all-time, "2 (10%)" and "1 (10%)" for the first two items, and an invisible third item. The helpers do the same steps in the same order, so nothing there changes. In the new test, one capture of make 2 gives "1" all-time and an item 1 text starting with "1 (". Items 2 and 3 are both INVISIBLE. A row that hid only by a fixed slot count, or that left item 2 visible when it has no make, would fail.

The header comment describes exactly two tests, a first and a second, so it becomes wrong once a third exists. I reword it to describe all three and mention the shared helpers, so a reader of the header knows where the menu and wait steps now live. No imports change, because everything the helpers use, such as `View`, `RecyclerView`, `Looper`, `Duration`, `shadowOf`, `MenuDriver` and `AppDriver`, the file already imports.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the logbook's StatsFragment after a good load and after a failed one. The
  * first test seeds three captures through the GameServer after setup, opens the logbook from the
- * menu, and reads the summary texts and the makes rows. The second test ends the server's sessions
- * before opening the logbook, so the load fails and the error icon shows in place of the spinner.
+ * menu, and reads the summary texts and the makes rows. The second test seeds a single capture and
+ * checks that the makes items with no make to show are hidden. The third test ends the server's
+ * sessions before opening the logbook, so the load fails and the error icon shows in place of the
+ * spinner. Opening the logbook and reaching the makes row go through shared helpers, so every test
+ * waits the same way.
  */
 package uk.co.peldevik.chopshop.fragments.left.stats;
 
@@ -45,6 +48,36 @@
         return MenuDriver.<TextView>view(activity, id).getText().toString();
     }
 
+    /**
+     * Opens the logbook from the menu and returns the StatsFragment's view once it is the screen.
+     */
+    private static View openLogbookScreen(GameActivity activity) {
+        MenuDriver.openMenuTab(activity);
+        MenuDriver.click(activity, R.id.menuLogbookButton);
+        return MenuDriver.awaitScreen(activity, StatsFragment.class).getView();
+    }
+
+    /**
+     * Opens the logbook and returns its list once it shows and the screen's delayed work has run.
+     */
+    private static RecyclerView openLogbook(GameActivity activity) {
+        RecyclerView list = openLogbookScreen(activity).findViewById(R.id.statsRecyclerView);
+        AppDriver.idleUntil("the logbook", list::isShown);
+        // The main looper is advanced five seconds after the list shows, so delayed work on
+        // the screen has run before any text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return list;
+    }
+
+    /**
+     * Scrolls the list down to the makes. The makes row is bound only after scrolling, so its text
+     * view is waited for before anything reads it.
+     */
+    private static void showMakes(RecyclerView list) {
+        list.scrollToPosition(1);
+        AppDriver.idleUntil("the makes", () -> list.findViewById(R.id.statMakesRowItem1Text) != null);
+    }
+
     @Test
     public void logbookShowsTheCapturesByMake() {
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
@@ -57,26 +90,39 @@
             server.addCapture(cid, 1, "Fiesta", 1000L);
             server.addCapture(cid, 1, "Fiesta", 1200L);
             server.addCapture(cid, 3, "3 Series", 5000L);
-            MenuDriver.openMenuTab(activity);
-            MenuDriver.click(activity, R.id.menuLogbookButton);
-            RecyclerView list = MenuDriver.awaitScreen(activity, StatsFragment.class).getView().findViewById(R.id.statsRecyclerView);
-            AppDriver.idleUntil("the logbook", list::isShown);
-            // The main looper is advanced five seconds after the list shows, so delayed work on
-            // the screen has run before any text is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            RecyclerView list = openLogbook(activity);
 
             // The three seeded captures make the all-time count 3.
             assertEquals("3", text(activity, R.id.statsMoneyAllTimeCapturesView));
             assertEquals("4.0%", text(activity, R.id.statsAllTimeCapturesView));
             // The player scrolls down to the makes.
-            list.scrollToPosition(1);
-            // The makes row is bound only after scrolling, so its text view is waited for before
-            // it is read.
-            AppDriver.idleUntil("the makes", () -> list.findViewById(R.id.statMakesRowItem1Text) != null);
+            showMakes(list);
             assertEquals("2 (10%)", text(activity, R.id.statMakesRowItem1Text));
             assertEquals("1 (10%)", text(activity, R.id.statMakesRowItem2Text));
             // Only two makes were captured, so the third item is INVISIBLE rather than shown.
             assertEquals(View.INVISIBLE, MenuDriver.view(activity, R.id.statsRecyclerView).findViewById(R.id.statMakesRowItem3).getVisibility());
+        }
+    }
+
+    @Test
+    public void logbookWithOneMakeHidesTheOtherItems() {
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            AppDriver.signInAsGuest(activity, "Log Single");
+            AppDriver.awaitSetup(activity);
+            int cid = activity.getActivePlayer().cid;
+            // Seeds a single capture of make 2, so only the first makes item has a make to show.
+            server.addCapture(cid, 2, "Model Two", 800L);
+            RecyclerView list = openLogbook(activity);
+
+            // The one seeded capture makes the all-time count 1.
+            assertEquals("1", text(activity, R.id.statsMoneyAllTimeCapturesView));
+            showMakes(list);
+            assertTrue(text(activity, R.id.statMakesRowItem1Text).startsWith("1 ("));
+            // Only one make was captured, so both the second and the third items are INVISIBLE.
+            View makes = MenuDriver.view(activity, R.id.statsRecyclerView);
+            assertEquals(View.INVISIBLE, makes.findViewById(R.id.statMakesRowItem2).getVisibility());
+            assertEquals(View.INVISIBLE, makes.findViewById(R.id.statMakesRowItem3).getVisibility());
         }
     }
 
@@ -89,9 +135,7 @@
             // Sessions end after setup has finished, so sign-in succeeds and only the later
             // logbook load meets the ended session.
             server.endSessions();
-            MenuDriver.openMenuTab(activity);
-            MenuDriver.click(activity, R.id.menuLogbookButton);
-            View icon = MenuDriver.awaitScreen(activity, StatsFragment.class).getView().findViewById(R.id.statsLoadingResultIcon);
+            View icon = openLogbookScreen(activity).findViewById(R.id.statsLoadingResultIcon);
             AppDriver.idleUntil("the error icon", icon::isShown);
             // Once the error icon is shown, the loading spinner must be hidden.
             assertTrue(!MenuDriver.awaitScreen(activity, StatsFragment.class).getView().findViewById(R.id.statsLoadingSpinner).isShown());
